The loader worker's run method in LoaderRunnable is harder to read than it should be. It unwraps the weak reference to the icon array in two places with the same null-check-then-cast code. It computes the cache-hit decision through a mutable flag and two nested ifs. Its final guard also checks the request for null inside a block that has already done so. The loop should read as a plain sequence: cache hit or decode. The unwrapping should be written once and the redundant conditions dropped. Behaviour, callbacks and their order must stay exactly as they are.

Each pass of run takes the oldest LoadRequest from the loader's pending list. It decides whether the icon is served from the cache. If not, it finds a context and an icon TypedArray, decodes the drawable, caches it and posts a DrawableDelivery. Each of those steps is written out at length. The cache decision starts with `boolean fromCache = false` and flips it inside two nested ifs: contains first, then a non-null get. Both weak references are unwrapped with a four-line pattern: a null local, an if on the ref, then a cast of get(). For the icon array this pattern appears a second time after reloadIcons, one level deeper.

The cause is the same in each spot. Every null check on a reference field is spelled out separately, so one idea, "the current icon array or null", takes seven lines in two places. A reader has to confirm both copies are identical. A future change to how the array is read, for example a different ref field, has to be made twice.

For the cache check I want one final boolean built from `contains(...) && get(...) != null`. The short-circuit keeps the old order exactly. get is still called only when contains answers true, so a cache whose contains is false sees the same calls as today. The comment about LruDrawableCache.get returning null after the context is gone still describes the expression, so it stays as it is above it.

For the references I add two small private methods to the runnable, currentContext and currentIcons. Each returns the referent, or null when the ref field is null or cleared. I considered putting such accessors on ImageLoader, since that class owns contextRef and typedArrayRef. But that reaches into another file for something only this worker needs, so the methods stay private here. I also considered moving the whole decode path into its own method. That would move the cache put and the DrawableDelivery post away from the loop, and the step order would be harder to follow. The two accessors remove the duplication without that cost. They are called from inside the synchronized block, so they run under the same lock as before. Nothing about the locking comment changes.

The reload branch becomes: if icons is null and the context is not, call reloadIcons with the context's resources and then read currentIcons again. That is the same sequence as today. A null typedArrayRef after reloading still yields null icons, and the request is then skipped.

In the bounds check, `request != null` is dead. The whole body already sits inside `if (request != null)`, and request is a final local that cannot change. I drop that conjunct and the redundant parentheses around `c != null`. I keep `c != null`, the `>= 0` and `< 0xffffff` tests, and `< icons.length()` untouched. Today a present array with a missing context still skips the request, and each of those tests can still reject an index, so removing any of them would change behaviour.

Two examples. Take a request for index 12 with twelve icons, the context alive and the array collected. Under the present lines, the context is found, icons is null, reloadIcons runs and icons is read again. Then 12 < 12 fails and nothing is posted. Under the new lines, currentContext gives the context and currentIcons gives null. The reload runs, currentIcons gives the array, the same comparison fails, and nothing is posted. Now take index 3 where the cache contains 3 but get(3) returns null. Today fromCache stays false and the request is decoded. With the combined expression the result is false as well, and the request is decoded and cached as before.

Callers see no difference. The `loader` field, the package-private constructor taking a byte, and the reading of `loader.loader.cache` by the cached delivery all stay. The new methods are private. A test should pin down four cases. A cache hit posts only a CachedDrawableDelivery. A contains-true but get-null entry is decoded. A collected array is reloaded through the context. An index equal to the array length produces no callback. Together these cover each branch the simplification touches.

@@ -38,37 +38,25 @@
 			while (loader.pendingRequests.size() > 0) {
 				final LoadRequest request = (LoadRequest) loader.pendingRequests.remove(0);
 				if (request != null) {
-					boolean fromCache = false;
 					// A cache hit needs contains() and also a non-null get(). LruDrawableCache.get
 					// returns null once its context is gone, which sends the request to the decode
 					// path.
-					if (loader.cache.contains(request.iconIndex)) {
-						if (loader.cache.get(request.iconIndex) != null) {
-							fromCache = true;
-						}
-					}
+					final boolean fromCache = loader.cache.contains(request.iconIndex)
+							&& loader.cache.get(request.iconIndex) != null;
 					if (fromCache) {
 						loader.handler.post(new CachedDrawableDelivery(this, request));
 					} else {
-						Context c = null;
-						if (loader.contextRef != null) {
-							c = (Context) loader.contextRef.get();
-						}
-						TypedArray icons = null;
-						if (loader.typedArrayRef != null) {
-							icons = (TypedArray) loader.typedArrayRef.get();
-						}
+						final Context c = currentContext();
+						TypedArray icons = currentIcons();
 						// The icon array is held weakly; if it was collected, it is obtained again
 						// from the context's resources.
 						if (icons == null && c != null) {
 							loader.reloadIcons(c.getResources());
-							if (loader.typedArrayRef != null) {
-								icons = (TypedArray) loader.typedArrayRef.get();
-							}
+							icons = currentIcons();
 						}
 						// The index must be a valid position in the array: with 12 icons, indexes
 						// 0 to 11 load and 12 is skipped without any callback.
-						if ((c != null) && icons != null && request != null && request.iconIndex >= 0 && request.iconIndex < 0xffffff
+						if (c != null && icons != null && request.iconIndex >= 0 && request.iconIndex < 0xffffff
 								&& request.iconIndex < icons.length()) {
 							Drawable drawable = null;
 							try {
@@ -86,4 +74,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the loader's context, or null when it is unset or collected.
+	 */
+	private Context currentContext() {
+		return loader.contextRef != null ? (Context) loader.contextRef.get() : null;
+	}
+
+	/**
+	 * Returns the loader's icon array, or null when it is unset or collected.
+	 */
+	private TypedArray currentIcons() {
+		return loader.typedArrayRef != null ? (TypedArray) loader.typedArrayRef.get() : null;
+	}
 }
